The camera screen handles failure badly. If the camera cannot be opened, the screen closes silently and the user is never told why. If the preview cannot be bound to its surface, the user sees a black screen with a working Capture button. If the picture cannot be taken, or the camera service dies mid-session, the app crashes or hangs.

Every camera failure should end the screen cleanly with RESULT_CANCELED and a short message saying what went wrong. A photo that arrives with no bytes should never be reported as RESULT_OK.

Today the activity has exactly one failure path. In onResume, a RuntimeException from Camera.open is caught and printed. Then, if camera is still null, finish() is called. The caller gets the default result code, RESULT_CANCELED, but the user only sees the screen flash and vanish. A device with no back camera and a camera held by another app look the same, although the comment above Camera.open already tells the two cases apart.

Everything after that point assumes success. The orientation calls and setParameters run unprotected, and setParameters throws a RuntimeException when the driver rejects a value. Then an activity that has a perfectly usable camera dies over the angle of the saved JPEG.

startPreview catches IOException from setPreviewDisplay, prints it, and carries on. The screen stays open with no preview, and the Capture button is still live. camera.startPreview itself is not guarded at all, and it throws a RuntimeException when the surface or settings are refused.

The Capture handler calls takePicture directly, right after disabling the button. takePicture throws a RuntimeException when the preview is not running. A failed preview therefore turns into a crash on the first tap. Even if that exception were swallowed, the button would stay disabled and the user would be stuck.

Finally, nothing listens for asynchronous camera errors. If the camera service dies, the Camera object becomes useless, and the activity just sits there.

I want one funnel for all of this: a private fail(String message) method. It shows the message as a long Toast, sets RESULT_CANCELED explicitly, and calls finish(). It returns early when isFinishing() is already true. This matters because several failures can stack up. For example, the error callback can fire, and then surfaceCreated can arrive and try startPreview again. The guard means only the first message is shown. It also makes a second finish() a no-op instead of a second Toast.

Setting RESULT_CANCELED explicitly does not change what the caller receives, since that is already the default. It just makes the intent readable. The caller in TestQuestionFragment launches this activity by intent, and the result codes it can see stay RESULT_OK and RESULT_CANCELED. The test that checks the component class name is unaffected.

A Toast needs no new resources or layout, only android.widget.Toast, which is part of the platform the file already builds on. The alternative would be staying on the screen and showing an error inside the layout. That needs views that don't exist and gives the user nothing to do. Without a working camera, going back to the caller is the honest outcome.

In onResume the two open failures get their own messages. A thrown exception reads "The camera could not be opened; another app may be using it." Open can also throw for reasons like policy, so the wording hedges. A null return reads "This device has no back camera." Both paths return right after fail, as the null path does today. I adjust the comment above Camera.open, because "both cases end in finish()" becomes "each case gets its own message".

I then register a Camera.ErrorCallback whose onError calls fail with the error number in the text. That keeps CAMERA_ERROR_SERVER_DIED and any vendor codes distinguishable. onPause still releases the camera on the way out, and once released, no further callbacks come.

The rotation block goes inside a try that catches RuntimeException and only prints. That failure is not fatal: the preview and photo still work, just possibly at the wrong angle. Killing the activity over it would be better than the current crash only in that it is tidier. Keeping the camera usable is the better result.

startPreview keeps its IOException catch but now calls fail("The camera preview could not be started."). It also gains a RuntimeException catch with the same message, for camera.startPreview refusing. This closes the black-screen case at its source, so the user never reaches a Capture button that cannot work.

In the click handler, takePicture sits in a try. A RuntimeException leads to fail("The photo could not be taken."). The button stays disabled, which is right, since the activity is finishing. The same catch would probably also cover a tap delivered after the camera was released and set to null, which today would be a NullPointerException.

Inside onPictureTaken, a null or empty data array now leads to fail("The camera returned no image.") instead of being stored in ResultHolder and reported as RESULT_OK. A caller would otherwise go on to decode nothing. The successful path is untouched: non-empty bytes are stored, RESULT_OK is set, and the activity finishes.

Two examples show the difference. On a phone where another app holds the camera, Camera.open throws. Today: a stack trace, finish(), RESULT_CANCELED, and no explanation. Under the new lines: the same RESULT_CANCELED, plus a Toast saying the camera could not be opened and another app may be using it.

On a device where setPreviewDisplay throws IOException, today the screen stays black and the first Capture tap most likely crashes inside takePicture. Under the new lines, the activity closes as soon as surfaceCreated reaches startPreview, with "The camera preview could not be started." and RESULT_CANCELED. There is never a crash on tap.

I also update the class Javadoc and the header comment. The documented contract now includes failures of the camera, not only its absence.

A Robolectric-style test should pin down several things. A Camera.open that returns null finishes with RESULT_CANCELED. A picture callback with an empty array does not produce RESULT_OK and leaves ResultHolder untouched. Calling fail twice shows a single Toast. Those tests would probably need a shadowed Camera, which still has to be checked against what the existing test setup offers.

@@ -2,7 +2,8 @@
  * Takes one photo with the device camera. onCreate makes the activity the preview surface's
  * callback and wires the Capture button; onResume opens and orients the camera, and onPause
  * releases it. The preview starts only once both a camera and a surface exist, whichever of
- * onResume or surfaceCreated comes last.
+ * onResume or surfaceCreated comes last. Any camera failure ends the activity with a short
+ * message instead of a silent close, a black preview or a crash.
  */
 package com.renterel.utils.camera;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renterel.R;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the back camera's preview; Capture takes a photo, keeps its JPEG bytes in ResultHolder
- * and finishes with RESULT_OK. Without a camera it finishes with RESULT_CANCELED.
+ * and finishes with RESULT_OK. Without a camera, or when opening, previewing or capturing fails,
+ * it shows a short message and finishes with RESULT_CANCELED.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -38,14 +41,24 @@
 				// Disabled so a second tap cannot start another takePicture before the first
 				// callback finishes the activity.
 				v.setEnabled(false);
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera c) {
-						ResultHolder.setImage(data);
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
+				try {
+					camera.takePicture(null, null, new Camera.PictureCallback() {
+						@Override
+						public void onPictureTaken(byte[] data, Camera c) {
+							if (data == null || data.length == 0) {
+								fail("The camera returned no image.");
+								return;
+							}
+							ResultHolder.setImage(data);
+							setResult(RESULT_OK);
+							finish();
+						}
+					});
+				} catch (RuntimeException e) {
+					// takePicture throws when the preview is not running or the camera is gone.
+					e.printStackTrace();
+					fail("The photo could not be taken.");
+				}
 			}
 		});
 	}
@@ -55,22 +68,36 @@
 		super.onResume();
 		try {
 			// Camera.open returns null when there is no back camera and throws when it cannot
-			// connect; both cases end in finish().
+			// connect, usually because another app holds it; each case gets its own message.
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			fail("The camera could not be opened; another app may be using it.");
+			return;
 		}
 		if (camera == null) {
-			finish();
+			fail("This device has no back camera.");
 			return;
 		}
+		camera.setErrorCallback(new Camera.ErrorCallback() {
+			@Override
+			public void onError(int error, Camera c) {
+				// CAMERA_ERROR_SERVER_DIED means this Camera object is no longer usable.
+				fail("The camera stopped working (error " + error + ").");
+			}
+		});
 		// A back camera's sensor is usually mounted at 90 degrees to a phone held upright.
 		int rotation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
-		camera.setDisplayOrientation(rotation);
-		Camera.Parameters parameters = camera.getParameters();
-		// Applies the same angle as the preview to the saved JPEG.
-		parameters.setRotation(rotation);
-		camera.setParameters(parameters);
+		try {
+			camera.setDisplayOrientation(rotation);
+			Camera.Parameters parameters = camera.getParameters();
+			// Applies the same angle as the preview to the saved JPEG.
+			parameters.setRotation(rotation);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A device that rejects the rotation can still take a photo; only its angle is off.
+			e.printStackTrace();
+		}
 		startPreview();
 	}
 
@@ -85,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Shows message and ends the activity with RESULT_CANCELED; only the first failure is shown.
+	 */
+	private void fail(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void startPreview() {
 		if (camera != null && surfaceHolder != null) {
 			try {
@@ -92,6 +131,11 @@
 				camera.startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail("The camera preview could not be started.");
+			} catch (RuntimeException e) {
+				// startPreview throws when the camera rejects the surface or its settings.
+				e.printStackTrace();
+				fail("The camera preview could not be started.");
 			}
 		}
 	}
